The list of offline content pages is weaker than the single-page load. A listed page comes back without its saved scroll position and selected text, even though both are stored for every row. One row with bad JSON throws away the whole list, so observers never get a value. A row with no JSON shows up as a null entry. Listed pages should carry the same saved state as a single page. Empty or malformed rows should be left out so the rest still load. The single-page result should stay as it is today.

The view model has two loaders. The single-page loader queries five columns: _id, content_id, content_page_data, content_scroll_position and doc_selected_web_text. It parses the JSON and then copies the scroll position and selected text onto the page. It reads those two values by position, index 3 and index 4, and a comment warns that the projection order matters because of that. The list loader projects only content_page_data, reads it at index 0, and adds whatever Gson returns to the list. So the same stored row gives a different object depending on which path loads it. The page from the list path has its scroll position and selected text left at whatever ContentPageResponse defaults to.

The offline content screen builds the view model with an empty id and observes getContentPageList. That makes the list path the one that screen actually uses. The missing saved state is therefore not a corner case. Any page opened from that list loses where the reader stopped and what they had selected, unless it is loaded again by id.

Error handling in the list loop is all or nothing. Each row is parsed inside one try that wraps the whole loop. If row three of ten holds malformed JSON, Gson throws, the catch logs it, and contentPageList.setValue is never reached. The earlier comment says so: the LiveData keeps any earlier value. Since the constructor is the only caller, there is no earlier value, and the observer never fires. Nine good pages are lost because of one bad one.

There is a second, quieter problem. Cursor.getString returns null for a NULL column, and gson.fromJson with a null string returns null instead of throwing. The list loop adds that null straight into pageList. An observer that walks the list then meets a null element. The single-page path handles the same case only by accident: page.setScrollPosition throws a NullPointerException, the broad catch turns it into setValue(null), and the comment on that catch admits it.

I want one place that turns the current cursor row into a page, and both loaders should use it. A private readPage(Cursor, Gson) does this. It reads content_page_data by name, parses it, and returns null if the parse gives null. Otherwise it copies content_scroll_position and doc_selected_web_text onto the page, both found with getColumnIndexOrThrow. Reading by name removes the hidden coupling between the projection array and the magic indexes, and the ordering comment can go. Both queries then share one static projection, PAGE_PROJECTION, holding the five columns the single-page query already asks for.

The code suggests a smaller option: keep two projections and add the two columns only to the list query, still read by position. That keeps the fragile index arithmetic in two places instead of one. The two paths could also drift apart again the next time a column is added. Another option is to post-process the list by loading each page again by id. That would cost one query per row and would call setValue on contentPage from the list path, which is wrong. A shared row reader fed by one projection is the direct fix.

For the skip behaviour, the try in the list loop moves to wrap each row, and it catches only JsonParseException. Gson's JsonSyntaxException and JsonIOException both extend it, so any malformed row is logged and skipped. I deliberately keep the narrow catch inside the loop. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException, and that is a schema problem rather than a row problem. Swallowing it for every row would quietly publish an empty result. It still escapes to the existing outer catch, which logs it and leaves contentPageList unset as before. I update that comment so it describes "any other failure" and not parse failures. A null result from readPage is simply not added. If every row turns out to be empty or malformed, pageList stays empty and the existing branch publishes null, the same as an empty table. That keeps the "nothing to show" signal observers already rely on.

The single-page path keeps its outward behaviour. With a row present, moveToFirst succeeds and contentPage gets readPage's result. A null JSON column now gives null directly instead of through a NullPointerException, so observers still see null. Malformed JSON still throws inside the try and lands in the catch that publishes null. The early return when the activity has been collected, the null and empty cursor branches, and the cursor closing in finally are unchanged. I rewrite the catch comment so it no longer mentions the null-page NullPointerException and instead names malformed JSON and a missing column.

Gson creation moves out of the per-row loop: one instance per load, passed to readPage. This is not a performance pass. It is simply the natural shape once parsing lives in a helper. The single-page path passes a fresh new Gson(), since it parses one row. The TypeToken stays inside readPage, written as before, so the Type and TypeToken imports are still used. The only new import is com.google.gson.JsonParseException.

There is one assumption I need to check. The list query now sends the wider projection to the base content URI. The single-page query already sends it to the same URI with an id appended, so the provider probably serves both from the same table and accepts these columns. The provider's projection map still has to be checked for the collection URI. If it turns out to be stricter there, getColumnIndexOrThrow will fail loudly through the outer catch, and no page will appear with missing data.

Two examples show the difference. Take a table with three rows. Row A has valid JSON, scroll position 120 and selected text "intro". Row B has NULL content_page_data. Row C holds the text "{bad". Today the loop parses A without its scroll position or selection, adds null for B, and then throws on C. The catch swallows the exception, contentPageList is never set, and the observer sees nothing. After the change, A is parsed with scrollPosition 120 and selectedWebText "intro". B gives null and is skipped. C's JsonSyntaxException is logged and skipped. The observer receives a one-element list holding the complete page A.

Now take contentId "42", where the row's content_page_data is NULL. Today fromJson gives null, setScrollPosition throws, and the catch publishes null. After the change, readPage returns null and moveToFirst's branch publishes null. The value is the same and no exception is involved. With valid JSON, scroll position 300 and selection "x", both versions publish a page carrying 300 and "x".

The file header comment says only the single page carries the saved scroll position and selected text. I rewrite it to say every page does, and that empty or malformed rows are left out of the list. The projection comment in the list loader describes the index 0 read, which no longer exists, so it goes too.

Tests should use a fake provider cursor. They should check that listed pages carry the scroll position and selected text from their columns. A row with NULL JSON must not produce a null list element. A malformed row must be skipped while its neighbours are published. A table where every row is bad must publish null. A cursor without content_scroll_position must leave contentPageList unset and publish null for a single page. For ids, a valid row, a NULL-JSON row and a malformed row should publish a full page, null and null respectively, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Reads stored content-page JSON through the activity's content resolver and publishes the parsed
  * pages as LiveData. The constructor picks one of two loads: a non-empty contentId loads that
- * single page, along with its saved scroll position and selected text, into contentPage. Otherwise
- * every stored page goes into contentPageList. Both loads run synchronously in the constructor and
+ * single page into contentPage. Otherwise every stored page goes into contentPageList. Each page,
+ * single or listed, carries its saved scroll position and selected text, and rows whose JSON is
+ * empty or malformed are left out of the list. Both loads run synchronously in the constructor and
  * use LiveData.setValue, so the object must be built on the main thread. If the activity has
  * already been collected, neither load publishes anything and both LiveData stay unset.
  */
@@ -19,6 +20,7 @@
 import com.valmerix.datamodels.ContentPageResponse;
 import com.valmerix.sqlite.ContentPageContract;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
@@ -34,6 +36,16 @@
      * before querying.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Columns read for every page by both loads. Rows are read by column name, not by position.
+     */
+    private static final String[] PAGE_PROJECTION = {"_id",
+            "content_id",
+            "content_page_data",
+            "content_scroll_position",
+            "doc_selected_web_text"
+    };
 
 
     public ContentPageViewModel(Activity activity, String contentId) {
@@ -54,34 +66,39 @@
     private void loadAllContentPages() {
 
         Uri pageUri = ContentPageContract.ContentPageOffline.contentUri;
-        // This is the only projected column, so index 0 used in the loop below is
-        // content_page_data.
-        String[] projection = {"content_page_data"};
+        // The same columns as the single-page load, so every listed page carries its saved
+        // scroll position and selected text too.
         if (activityRef == null || activityRef.get() == null)
             return;
 
         Cursor cursor = activityRef.get().getContentResolver()
-                .query(pageUri, projection, null, null, null);
+                .query(pageUri, PAGE_PROJECTION, null, null, null);
 
         if (cursor != null && cursor.getCount() != 0) {
             if (cursor.getCount() != 0) {
                 try {
                     ArrayList<ContentPageResponse> pageList = new ArrayList<>();
+                    Gson gson = new Gson();
 
                     // The cursor starts before the first row, so moveToNext visits every row in
                     // order, starting with the first.
                     while(cursor.moveToNext()) {
 
-                        String json = cursor.getString(0);
-                        Gson gson = new Gson();
-
-                        //Convert JSON data to Object.
-                        Type pageType = new TypeToken<ContentPageResponse>(){}.getType();
-                        ContentPageResponse page = gson.fromJson(json, pageType);
-                        pageList.add(page);
+                        try {
+                            ContentPageResponse page = readPage(cursor, gson);
+                            // A row with no JSON parses to null and is left out instead of being
+                            // listed as a null entry.
+                            if (page != null)
+                                pageList.add(page);
+                        } catch (JsonParseException e) {
+                            // One malformed row is skipped so the remaining pages still load.
+                            e.printStackTrace();
+                        }
 
                     }
 
+                    // If every row was empty or malformed, null is published as for an empty
+                    // table.
                     if (pageList.size() != 0) {
                         contentPageList.setValue(pageList);
                     } else
@@ -89,8 +106,8 @@
 
                 } catch (Exception e) {
 
-                    // A parse failure is only logged. contentPageList is not set on this path, so
-                    // it keeps any earlier value.
+                    // Any other failure, such as a missing column, is only logged. contentPageList
+                    // is not set on this path, so it keeps any earlier value.
                     e.printStackTrace();
 
                 } finally {
@@ -116,39 +133,19 @@
             // The id becomes the last path segment of the table URI, so the provider receives a
             // per-page URI such as contentUri/42.
             Uri pageUri = Uri.withAppendedPath(ContentPageContract.ContentPageOffline.contentUri, contentId);
-            // The order matters: the positional reads below use index 3 for
-            // content_scroll_position and index 4 for doc_selected_web_text.
-            String[] projection = {"_id",
-                    "content_id",
-                    "content_page_data",
-                    "content_scroll_position",
-                    "doc_selected_web_text"
-            };
             // This check sits inside the try, so an early return still runs the finally, which
             // skips closing because cursor is still null.
             if (activityRef == null || activityRef.get() == null)
                 return;
 
             cursor = activityRef.get().getContentResolver()
-                    .query(pageUri, projection, null, null, null);
+                    .query(pageUri, PAGE_PROJECTION, null, null, null);
 
             if (cursor != null && cursor.getCount() != 0) {
                 if (cursor.moveToFirst()) {
 
-                    String json = cursor.getString(cursor.getColumnIndex("content_page_data"));
-
-                    Gson gson = new Gson();
-
-                    //Convert JSON data to Object.
-                    Type pageType = new TypeToken<ContentPageResponse>(){}.getType();
-                    ContentPageResponse page = gson.fromJson(json, pageType);
-                    // The saved scroll position and selected text are stored in their own columns,
-                    // not in the JSON. They are copied onto the parsed page before it is
-                    // published.
-                    page.setScrollPosition(cursor.getInt(3));
-                    page.setSelectedWebText(cursor.getString(4));
-
-                    contentPage.setValue(page);
+                    // A row with no JSON gives null, which is published like a missing page.
+                    contentPage.setValue(readPage(cursor, new Gson()));
 
                 } else
                     contentPage.setValue(null);
@@ -157,8 +154,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including null JSON leaving page null, publishes null. The cursor is
-            // closed in finally on every path.
+            // Any failure, such as malformed JSON or a missing column, publishes null. The cursor
+            // is closed in finally on every path.
             contentPage.setValue(null);
         } finally {
             if (cursor != null)
@@ -167,6 +164,28 @@
     }
 
     /**
+     * Parses the JSON in the cursor's current row and copies the saved scroll position and
+     * selected text onto it. Returns null when the row holds no JSON. Malformed JSON throws
+     * JsonParseException. Columns are looked up by name, so the cursor must come from a query
+     * with PAGE_PROJECTION.
+     */
+    private ContentPageResponse readPage(Cursor cursor, Gson gson) {
+        String json = cursor.getString(cursor.getColumnIndexOrThrow("content_page_data"));
+
+        //Convert JSON data to Object.
+        Type pageType = new TypeToken<ContentPageResponse>(){}.getType();
+        ContentPageResponse page = gson.fromJson(json, pageType);
+        if (page == null)
+            return null;
+
+        // The saved scroll position and selected text are stored in their own columns, not in the
+        // JSON. They are copied onto the parsed page before it is published.
+        page.setScrollPosition(cursor.getInt(cursor.getColumnIndexOrThrow("content_scroll_position")));
+        page.setSelectedWebText(cursor.getString(cursor.getColumnIndexOrThrow("doc_selected_web_text")));
+        return page;
+    }
+
+    /**
      * Returns the same instance every time. Observers attached before or after construction see
      * the value the constructor set.
      */
